Every refusal in the multi-open handler is spelled out in full: each one wraps its text in the same send-and-wrap call and repeats the red "[CasesMod]" prefix. Several of them also hard-code "x5", and the comment on MULTI_COUNT warns that this text has to be kept in step by hand. The handler should state the refusal format and the multi-open label in one place each. The label should then follow the configured count on its own. For the current count of 5, every message the player receives must read exactly as it does today.

The handler has thirteen separate points where it refuses the request and tells the player why. Each of them has the same shape: `player.m_213846_(Component.m_237113_(` followed by a string that starts with "§c[CasesMod] ", then `return`. Most of them take three lines, and some take four when the text is concatenated. In the step 6 block, the XP, price-config and item-count refusals sit a few lines apart, and they differ only in their wording.

Four of these texts also contain the literal "x5": the "Open x5" requirement in step 4, the XP shortfall, the item shortfall and the payment-command failure. The Javadoc on MULTI_COUNT admits this openly. It says the constant drives the counts and list sizes, but the chat text "still says x5 literally, so that text must change too if this value does." That is a known trap in the file itself. Anyone who changes MULTI_COUNT gets correct behaviour and wrong messages unless they also search for every "x5" string.

Two things get centralised here. The first is the refusal format, which becomes a small private helper that takes the player and the message body and prepends a shared prefix constant. The second is the label, which becomes a private constant built as "x" + MULTI_COUNT. Both values are compile-time constants, so this costs nothing at runtime. Every refusal then reads as one call with only its own wording. The four messages that mention the multi-open count use the label instead of the literal.

I considered whether the helper should also do the `return`. In Java it cannot: a void helper cannot end the enclosing lambda. Returning a boolean for an `if (deny(...)) return;` pattern would only obscure things. Keeping `return;` on its own line after each call leaves the control flow exactly as readable as now. It also keeps the "abort before anything is taken" reasoning in the roll loop easy to check.

I also considered building the whole message through a format string. That would mean rewriting the colour codes inside the XP and item messages ("§e", "§c") into format arguments, and it gains nothing. Plain concatenation of the body stays closest to the current style and keeps each message recognisable when someone searches for it.

The helper sits under the existing Helpers banner next to findCaseInHand and the other private statics. The two constants sit next to MULTI_COUNT, because that is where someone changing the count will look. The MULTI_COUNT Javadoc has to be corrected in the same change. Its warning about literal "x5" text stops being true, so it should instead say that the constant also drives the label in this handler's chat text.

Exact text equality is the main thing to get right. Take the step 4 check with a player holding 3 cases, so totalCases is 3. Today the player receives "§c[CasesMod] You need at least 5 cases to use Open x5 (you have 3)." With the new lines, the body is "You need at least " + 5 + " cases to use Open " + "x5" + " (you have " + 3 + ").". The helper prepends "§c[CasesMod] " to it, which produces the identical string. A second example is an XP-priced case with xpCost 3, opened by a player at level 10. Today the text is "§c[CasesMod] Not enough XP levels to open x5! Need §e15 §clevel(s) (you have §e10§c)." The new concatenation of prefix, "Not enough XP levels to open ", label, "! Need §e", 15 and the rest gives the same characters in the same order.

The other refusals contain no count: multi-open disabled, the two pending-reward messages, no case in hand, missing CaseID, unknown case ID, item_price config error, no loot and unknown item. For these, only the prefix moves into the helper, so the body is the old string minus its first thirteen characters. For the payment-command failure, the attempt number still comes from `(ci + 1)`. The body becomes "Payment command failed on attempt " + (ci + 1) + ". Cannot open " + label + ".", which matches today's text.

Nothing about ordering or side effects changes. Each refusal is still sent before its `return`, and the checks run in the same sequence. The payment command loop still stops at the first failing attempt, after the earlier attempts have already run. Cases, XP and items are still only taken after all rolls and the command have succeeded. Creative-mode handling is untouched.

The effect on the rest of the program is limited. MULTI_COUNT keeps its name, type, visibility and value, so the case screen that compares inventory counts against it and the reel count in the multi screen behave as before. The new constants and the helper are private, so no other class can depend on them. The button caption "Open x5" in the client screen probably still holds its own literal. That is outside this handler, and the label here only governs the server-side chat text.

A test should pin down that each refusal string is unchanged for MULTI_COUNT = 5. The most direct way is to capture the Component sent to a mocked ServerPlayer for the disabled-config, too-few-cases, XP-shortfall, item-shortfall and command-failure paths, and compare it against today's literal strings, colour codes included. A second check is that the label constant equals "x" followed by MULTI_COUNT. That guards the point of the refactor: the count and the chat text can no longer drift apart.

@@ -37,10 +37,16 @@
 public class PacketMultiOpenRequest {
 
     /**
-     * Drives the case count, the price multiples and the list sizes. Chat text still says "x5"
-     * literally, so that text must change too if this value does.
+     * Drives the case count, the price multiples, the list sizes and the "x5" label in this
+     * handler's chat text.
      */
     public static final int MULTI_COUNT = 5;
+
+    /** Label used in refusal texts, so "Open x5" follows MULTI_COUNT. */
+    private static final String MULTI_LABEL = "x" + MULTI_COUNT;
+
+    /** Red prefix shared by every refusal this handler sends. */
+    private static final String DENY_PREFIX = "§c[CasesMod] ";
 
     /**
      * No payload; the server works out the case from the player's own hands.
@@ -58,20 +64,17 @@
 
             // ── 1. Multi-open must be enabled ────────────────────────────────
             if (!YmlConfig.getInstance().multiOpenEnabled) {
-                player.m_213846_(Component.m_237113_(
-                    "§c[CasesMod] Multi-open is disabled on this server."));
+                deny(player, "Multi-open is disabled on this server.");
                 return;
             }
 
             // ── 2. No pending reward already active ─────────────────────────
             if (PendingRewardManager.hasPendingMulti(player.m_20148_())) {
-                player.m_213846_(Component.m_237113_(
-                    "§c[CasesMod] Claim your current rewards first!"));
+                deny(player, "Claim your current rewards first!");
                 return;
             }
             if (PendingRewardManager.hasPending(player.m_20148_())) {
-                player.m_213846_(Component.m_237113_(
-                    "§c[CasesMod] Claim your current reward first!"));
+                deny(player, "Claim your current reward first!");
                 return;
             }
 
@@ -79,33 +82,29 @@
             ItemStack caseStack = findCaseInHand(player);
             // findCaseInHand returns the empty stack when neither hand holds a case.
             if (caseStack.m_41619_()) {
-                player.m_213846_(Component.m_237113_(
-                    "§c[CasesMod] No case found in your hand."));
+                deny(player, "No case found in your hand.");
                 return;
             }
 
             int caseId = CaseItem.getCaseId(caseStack);
             // Case ids below 1 are treated as missing.
             if (caseId < 1) {
-                player.m_213846_(Component.m_237113_(
-                    "§c[CasesMod] This case has no CaseID!"));
+                deny(player, "This case has no CaseID!");
                 return;
             }
 
             // ── 4. Player must have at least 5 of this case ─────────────────
             int totalCases = countCasesInInventory(player, caseId);
             if (totalCases < MULTI_COUNT) {
-                player.m_213846_(Component.m_237113_(
-                    "§c[CasesMod] You need at least " + MULTI_COUNT
-                    + " cases to use Open x5 (you have " + totalCases + ")."));
+                deny(player, "You need at least " + MULTI_COUNT
+                    + " cases to use Open " + MULTI_LABEL + " (you have " + totalCases + ").");
                 return;
             }
 
             // ── 5. Resolve case definition ───────────────────────────────────
             Optional<CaseDefinition> defOpt = CaseRegistry.getInstance().getById(caseId);
             if (defOpt.isEmpty()) {
-                player.m_213846_(Component.m_237113_(
-                    "§c[CasesMod] Case ID " + caseId + " not found in /config/CasesMod/cases/"));
+                deny(player, "Case ID " + caseId + " not found in /config/CasesMod/cases/");
                 return;
             }
             CaseDefinition def = defOpt.get();
@@ -117,9 +116,8 @@
                     // Example: an xpCost of 3 requires 15 levels.
                     int totalXpCost = def.xpCost * MULTI_COUNT;
                     if (player.f_36078_ < totalXpCost) {
-                        player.m_213846_(Component.m_237113_(
-                            "§c[CasesMod] Not enough XP levels to open x5! Need §e"
-                            + totalXpCost + " §clevel(s) (you have §e" + player.f_36078_ + "§c)."));
+                        deny(player, "Not enough XP levels to open " + MULTI_LABEL + "! Need §e"
+                            + totalXpCost + " §clevel(s) (you have §e" + player.f_36078_ + "§c).");
                         return;
                     }
                 }
@@ -128,16 +126,14 @@
                     // An empty price stack means the configured item did not resolve; refuse
                     // rather than charge nothing.
                     if (def.priceItemStack.m_41619_()) {
-                        player.m_213846_(Component.m_237113_(
-                            "§c[CasesMod] Item_price config error for this case."));
+                        deny(player, "Item_price config error for this case.");
                         return;
                     }
                     // Example: an itemCount of 4 checks for 20 items.
                     int totalItemCost = def.itemCount * MULTI_COUNT;
                     if (!CaseItem.hasPriceItems(player, def.priceItemStack, totalItemCost)) {
-                        player.m_213846_(Component.m_237113_(
-                            "§c[CasesMod] Need §e" + totalItemCost + "x §e"
-                            + def.priceItemStack.m_41611_().getString() + " §cto open x5."));
+                        deny(player, "Need §e" + totalItemCost + "x §e"
+                            + def.priceItemStack.m_41611_().getString() + " §cto open " + MULTI_LABEL + ".");
                         return;
                     }
                 }
@@ -153,14 +149,12 @@
                 // Cases, XP, items and the command price are only taken after all five rolls
                 // succeed, so aborting here takes none of them.
                 if (winner == null) {
-                    player.m_213846_(Component.m_237113_(
-                        "§c[CasesMod] No loot in case '" + def.caseName + "'!"));
+                    deny(player, "No loot in case '" + def.caseName + "'!");
                     return;
                 }
                 ItemStack reward = winner.buildStack(rng);
                 if (reward.m_41619_()) {
-                    player.m_213846_(Component.m_237113_(
-                        "§c[CasesMod] Unknown item '" + winner.item + "'"));
+                    deny(player, "Unknown item '" + winner.item + "'");
                     return;
                 }
                 rewards.add(reward);
@@ -206,8 +200,8 @@
                             // treat as failure
                         }
                         if (result <= 0) {
-                            player.m_213846_(Component.m_237113_(
-                                "§c[CasesMod] Payment command failed on attempt " + (ci + 1) + ". Cannot open x5."));
+                            deny(player, "Payment command failed on attempt " + (ci + 1)
+                                + ". Cannot open " + MULTI_LABEL + ".");
                             return;
                         }
                     }
@@ -244,6 +238,13 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Sends a refusal to the player, with the shared red prefix in front of the given text.
+     */
+    private static void deny(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(DENY_PREFIX + text));
+    }
 
     private static ItemStack findCaseInHand(ServerPlayer player) {
         // The main hand is checked first; if both hands hold cases, the main-hand case id is used.
